The suspend getters for A-cookies do not react to cancellation. When the provider's callback is late or never comes, a cancelled caller stays suspended, and a timeout around the call does not end the wait. A callback that fires twice throws IllegalStateException back into the provider.

Cancelling a caller should end its wait promptly with the usual cancellation exception, even if a value arrives later. Only the first delivery should count, and any further one should be ignored quietly. The background cache refresh should also stop swallowing cancellation. Signatures, delivered values and the handling of other failures stay as they are.

All three getters, getACookie, getACookieByUrl and getACookiesForAllTLDsReady, wrap a provider call in suspendCoroutine and resume the continuation from a callback object. suspendCoroutine knows nothing about the Job of the calling coroutine. Once the block has registered the callback, the only way out is for that callback to fire. The comment in getACookie admits as much: if the callback never fires, the caller stays suspended.

That is a real defect for callers with a limited lifetime. Cancelling such a caller marks its Job as cancelling, but the coroutine never completes, because nothing wakes it. Its parent scope then waits for a child that cannot finish, and whatever the suspended frame references stays reachable. The account repository calls getACookieByUrl and the account manager calls getACookiesForAllTLDsReady. I have not checked which scopes they run in, but they probably include ones that get cancelled.

Take withTimeout(1000) around getACookieByUrl with a callback that never fires. Under the present lines the timeout cancels its block after 1000 ms, yet the getter remains suspended, so withTimeout itself never returns. With a cancellable suspension the same call throws TimeoutCancellationException after about 1000 ms. If the callback fires at 5000 ms instead, the present code holds the caller for the full 5000 ms, while the new code releases it at about 1000 ms and drops the late value.

The natural remedy is suspendCancellableCoroutine from kotlinx.coroutines, a library that this file already uses for MainScope and launch. I considered adding a timeout inside the getters, but that would force a number on every caller and introduce a failure that none of them expects today. Making the wait cancellable lets each caller choose its own limit. Wrapping the calls in another scope would not help either, because the inner suspendCoroutine would still be stuck.

Repeated delivery needs care at the same time. Today a second call to the callback reaches a continuation that has already been resumed, and the resulting IllegalStateException is thrown inside the provider's own callback invocation. A cancellable continuation does not solve this by itself: it tolerates one resume after cancellation, but a further one still throws. Testing cont.isActive before resuming would cover the sequential case, but it leaves a gap between the check and the resume if two deliveries race on different threads. I do not know which thread the provider uses, so I prefer an AtomicBoolean with compareAndSet, which lets exactly one delivery through. With two deliveries A and then B, the present code resumes with A and throws on B. The new code resumes with A and ignores B.

Since the three getters need identical treatment, I put the suspension and the first-delivery rule into one private helper, awaitCallback. It takes a lambda that receives the provider and a deliver function. Each getter keeps its own callback object and passes the value on through deliver. Repeating the flag and the cancellable block three times would invite the copies to drift apart. The helper is generic without a non-null bound, so getACookieByUrl can still deliver null as a legitimate result.

The helper calls requireACookieProvider before it suspends. A missing provider therefore still surfaces as a NullPointerException from the getter. There is no cancellation handler that withdraws the callback, because nothing in these calls gives me a handle to withdraw it with. After a cancellation the provider probably holds the callback object until it fires or is dropped, and a late delivery does nothing.

refreshACookieCache has to change as well. It catches Throwable around getACookie, and its comment says that this includes any cancellation. Now that getACookie can actually end with CancellationException, ignoring that exception would hide the very signal I am introducing. I rethrow it ahead of the general catch. Inside launch this ends the coroutine as cancelled and is not reported as a crash. Every other failure is still ignored, and the cached value is only assigned when getACookie returns normally.

Callers will notice one difference. A cancelled caller now gets CancellationException from the getter, even when the value arrives just before the coroutine is resumed, so work chained after the call does not run for it. In the repository that means the also block after getACookieByUrl is skipped once the caller is cancelled. A caller that catches Throwable broadly would now also catch this exception, which still has to be checked. For callers that are not cancelled, the first delivered value comes back as before.

Tests should use a fake provider that keeps the callback, if getInstance can be substituted. One test should cancel a waiting caller without firing the callback and assert that its Job completes. Another should fire the callback twice after that cancellation and expect no exception. A third should deliver two different values to an active caller and expect the first. For getACookieByUrl, a delivered null should be returned as null. The header comment, which speaks of a single callback, and the comments on suspendCoroutine and swallowed cancellation must also be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Turns the callback-based ACookieProvider into suspend functions and keeps one cached ACookieData
- * for synchronous readers. Each suspend getter resumes with whatever its single callback delivers.
+ * for synchronous readers. Each suspend getter resumes with whatever its callback delivers first and
+ * stops waiting when the calling coroutine is cancelled.
  * refreshACookieCache runs getACookie in a main-scope coroutine and stores the result.
  * getCachedACookies starts that refresh and then returns the current cache at once, so it returns
  * an empty list until a refresh has completed.
@@ -14,10 +15,12 @@
 import com.evnolin.mobile.acookieprovider.ACookiesForAllTLDsCallback
 import com.yahoo.mobile.client.android.libs.ecmix.ECSuperEnvironment
 import java.net.HttpCookie
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 object ECSuperACookieProvider {
 
@@ -29,37 +32,56 @@
 
     private fun requireACookieProvider(): ACookieProvider {
         // The !! throws NullPointerException when no instance is returned, and every getter below
-        // calls this first.
+        // calls this first, through awaitCallback.
         return ACookieProvider.getInstance(ECSuperEnvironment.context)!!
     }
 
+    /**
+     * Suspends until the callback that [register] hands to the provider delivers a value, or until
+     * the calling coroutine is cancelled. Only the first delivery counts: later ones, and any that
+     * arrive after cancellation, are dropped.
+     */
+    private suspend fun <T> awaitCallback(
+        register: (provider: ACookieProvider, deliver: (T) -> Unit) -> Unit
+    ): T {
+        val provider = requireACookieProvider()
+        return suspendCancellableCoroutine { cont ->
+            // Deliveries may come from different threads, so check and update in one atomic step.
+            val delivered = AtomicBoolean(false)
+            register(provider) { value ->
+                if (delivered.compareAndSet(false, true)) {
+                    cont.resume(value)
+                }
+            }
+        }
+    }
+
     suspend fun getACookie(): ACookieData {
-        // suspendCoroutine throws IllegalStateException if a callback resumes twice; if the
-        // callback never fires, the caller stays suspended.
-        return suspendCoroutine { cont ->
-            requireACookieProvider().getACookie(object : ACookieCallback {
+        // If the callback never fires, the caller stays suspended until it is cancelled.
+        return awaitCallback { provider, deliver ->
+            provider.getACookie(object : ACookieCallback {
                 override fun onACookieReady(aCookieData: ACookieData) {
-                    cont.resume(aCookieData)
+                    deliver(aCookieData)
                 }
             })
         }
     }
 
     suspend fun getACookieByUrl(url: String): ACookieData? {
-        return suspendCoroutine { cont ->
-            requireACookieProvider().getACookieByUrl(url, object : ACookieWithDomainCallback {
+        return awaitCallback { provider, deliver ->
+            provider.getACookieByUrl(url, object : ACookieWithDomainCallback {
                 override fun onACookieReady(aCookieData: ACookieData?) {
-                    cont.resume(aCookieData)
+                    deliver(aCookieData)
                 }
             })
         }
     }
 
     suspend fun getACookiesForAllTLDsReady(): Set<ACookieData> {
-        return suspendCoroutine { cont ->
-            requireACookieProvider().getACookieForAllTLDs(object : ACookiesForAllTLDsCallback {
+        return awaitCallback { provider, deliver ->
+            provider.getACookieForAllTLDs(object : ACookiesForAllTLDsCallback {
                 override fun onACookiesForAllTLDsReady(cookies: Set<ACookieData>) {
-                    cont.resume(cookies)
+                    deliver(cookies)
                 }
             })
         }
@@ -83,8 +105,11 @@
         mainScope.launch {
             try {
                 // Catching Throwable also swallows the NullPointerException from
-                // requireACookieProvider and any cancellation.
+                // requireACookieProvider; only cancellation is passed on.
                 cachedACookieData = getACookie()
+            } catch (e: CancellationException) {
+                // Not a failed refresh: the coroutine has to end as cancelled.
+                throw e
             } catch (e: Throwable) {
                 // Ignored
             }
